The DCOUNTA check covers only one field and one criterion, with text in every counted cell. A DCOUNTA that ignored later changes to the criteria, always looked at the same column, or skipped numbers would still pass. Extend the coverage to a second field, to a criterion changed after the formula is entered, and to a number in the counted field, keeping the existing check.

The present test fills one list, enters a single DCOUNTA over A1:B5 with field "Name" and criteria D1:D2, and expects 2.0. That is one point on a function with three arguments. Only the field "Name" is ever asked for, the criterion is "North" from the start and never changes, and nothing in the check concerns a number. So the check says that text is counted and little about whether the field and the criteria really steer the result.

The list itself is already good enough for more. Rows 2, 4 and 5 carry North, row 3 carries South, and the name in row 4 is blank. Under the present lines the only result read is the one in D4, 2.0. With the same data and "Region" as the field, the answer has to be 3.0, because all three North rows have a region while one lacks a name. That one-row difference separates the two fields cleanly, so I want both formulas on the same sheet, in D4 and D5, clear of the list and the criteria.

For the criteria, I overwrite D2 with "South" after the formula exists. D4 must go from 2.0 to 1.0, since only row 3 matches and it has a name. This also pins down that the formula is recalculated when a criteria cell changes. It assumes that a view recalculates on entry by default, which is probably so, as the existing check reads a result straight after setting the formula. For numbers, I put 7 into the blank name in row 4 and expect 2.0 to become 3.0. An implementation that learned to count text at the expense of numbers would stay at 2.0 there, and so would one that never noticed the blank being filled.

I could append all of this to the existing method, but the steps change the sheet, so each later assertion would depend on the earlier ones, and a failure in one would hide the rest. Copying the list into each test would bury the one line that matters in each case. I prefer to let the method that fills the sheet become a private helper returning the view, with the tests each starting from a fresh one. The helper's comment has to state which rows match and where the blank is, because the expected counts follow from that and the data is no longer beside the assertions.

The existing case keeps its name, its formula and its 2.0, so nothing is loosened. I leave out clearing a cell with an empty text, because whether that makes it blank or stores an empty string is a separate question that DCOUNTA may answer either way. Field positions given as numbers are also left alone; the aim here is that the field, the criteria and the type of value each have a check that fails by itself.

@@ -102,9 +102,11 @@
         assertNull(second.getNextView());
     }
 
-    /** Job 3: DCOUNTA counts the non-blank values of a text field in the rows that meet the criteria. */
-    @Test
-    void dcountaCountsTheTextOfAField() throws Exception {
+    /**
+     * Names and regions in A1:B5 and the criterion Region = North in D1:D2. Rows 2, 4 and 5 are
+     * North, row 3 is South; the name in row 4 is blank.
+     */
+    private static View namesByRegion() throws Exception {
         View view = new View();
         view.setText(0, 0, "Name");
         view.setText(0, 1, "Region");
@@ -117,7 +119,42 @@
         view.setText(4, 0, "plum");
         view.setText(0, 3, "Region");
         view.setText(1, 3, "North");
+        return view;
+    }
+
+    /** Job 3: DCOUNTA counts the non-blank values of a text field in the rows that meet the criteria. */
+    @Test
+    void dcountaCountsTheTextOfAField() throws Exception {
+        View view = namesByRegion();
         view.setFormula(3, 3, "DCOUNTA(A1:B5,\"Name\",D1:D2)");
         assertEquals(2.0, view.getNumber(3, 3));
     }
+
+    /** Job 3: the blank name is left out of the count of names only, not of the regions. */
+    @Test
+    void dcountaCountsTheFieldItIsGiven() throws Exception {
+        View view = namesByRegion();
+        view.setFormula(3, 3, "DCOUNTA(A1:B5,\"Name\",D1:D2)");
+        view.setFormula(4, 3, "DCOUNTA(A1:B5,\"Region\",D1:D2)");
+        assertEquals(2.0, view.getNumber(3, 3));
+        assertEquals(3.0, view.getNumber(4, 3));
+    }
+
+    /** Job 3: a criterion changed after the formula was entered changes the count. */
+    @Test
+    void dcountaFollowsAChangedCriterion() throws Exception {
+        View view = namesByRegion();
+        view.setFormula(3, 3, "DCOUNTA(A1:B5,\"Name\",D1:D2)");
+        view.setText(1, 3, "South");
+        assertEquals(1.0, view.getNumber(3, 3));
+    }
+
+    /** Job 3: a number in the field counts as the texts do. */
+    @Test
+    void dcountaCountsANumberInTheField() throws Exception {
+        View view = namesByRegion();
+        view.setFormula(3, 3, "DCOUNTA(A1:B5,\"Name\",D1:D2)");
+        view.setNumber(3, 0, 7);
+        assertEquals(3.0, view.getNumber(3, 3));
+    }
 }
